Screens.pick only ever looks at the rows a RecyclerView has already laid out. A row further down a long list, such as a city far down the chooser, is never found: the wait just runs until it times out, even though a user would simply scroll to it. The report lists have the same gap in another form. Tests can read their exam names but cannot tap an exam at all.

Tests should be able to tap any row the list holds, on screen or not, in both kinds of list. Tests that pick rows already on screen should behave exactly as before.

Today `pick` waits inside `AppSession.await`. On each pass it idles the main looper for 20 ms, walks `list.getChildCount()` children of the RecyclerView, and keeps the last child whose subtree holds a shown text view with the wanted text. When it has one, it calls `performClick` on it. The weakness is in what "children" means for a RecyclerView. It has a child only for each row its layout manager has laid out, which is the rows on screen plus maybe one at the edge. A row whose adapter position is further down the data never becomes a child unless something scrolls the list. Nothing in `pick` does, so the predicate stays false and the wait ends at its timeout with nothing to show for it. The fixture's own comment says it works views "as the user does", and a user would scroll.

Take a chooser list with, say, thirty cities, of which the first dozen fit on screen. Under the present lines, picking a city in row five finds it on the first pass. Picking the city in row twenty never finds it, and the test fails with a timeout that says nothing about scrolling. Under the new lines, row five is found on the first pass exactly as before, with no scroll at all. For row twenty, the first pass misses, the list is scrolled on by one screenful, and the second pass sees the rows that now fill the screen and clicks the one that shows the city.

I keep the shape of the wait and put the scrolling into it, rather than scrolling first and then waiting. The wait exists because the list's data arrives asynchronously, often from a fake server, so the first pass may see an empty list. Each pass now has three possible outcomes. It finds the row and stops. It finds nothing and the list can go further, so it scrolls by the list's own height. Or it finds nothing at the end of the list, so it scrolls back to position 0, ready for another sweep. That last case matters when the data is still changing. A later pass may find a row that a new load put above the current scroll position. Cycling through the list keeps the old meaning, "wait until the list shows it", rather than giving up after one sweep.

Scrolling by a full height cannot skip a row. A row that straddles the bottom edge is already a child, so it is checked before the scroll, and `find` accepts it because a partly visible row is still shown. After `scrollBy(0, height)`, the next rows start where the old bottom edge was. A LinearLayoutManager fills the new rows during `scrollBy` itself, so the next pass can read them without waiting for a frame. `scrollToPosition(0)` only requests a layout, and the 20 ms idle at the start of the next pass lets the frame run.

The direction comes from the layout manager. If `canScrollVertically()` is false, the list runs sideways, and I scroll by its width and test `canScrollHorizontally(1)` instead. That keeps horizontal pickers working without a separate method.

There are a few guards. With no layout manager, no adapter, or an empty adapter, there is nothing to scroll, so the pass just returns and the wait goes on as it does today. A list that has never been measured has zero height, and scrolling it by zero would spin forever. In that case I lay the screen out with the existing `layout` helper, which already exists so that lists make their rows. I do not call `layout` on every pass, because that would force the phone-sized measure onto screens whose tests never asked for it.

The matching rule stays as it is. The last matching child wins, and `performClick` is still the only action after the wait, with no extra idling, so callers that follow `pick` with their own wait see the same ordering. I move the row search into a small private helper only so the wait's lambda reads as find-or-scroll. The helper returns the same row the old loop picked.

For report lists I add a way to tap an exam by name. These are ListViews whose items are `ExamInfo`, which `examNames` already reads straight from the adapter. I cannot add a ListView overload of `pick`. Callers pass `findViewById(...)` results straight into `pick`, and with two overloads the type inference for that generic call would become ambiguous and stop compiling. So the new method has its own name and takes the exam's name, the way `examNames` reports it.

It waits until an item whose name equals the exam name is in the adapter. I deliberately do not check whether the `examNames` string contains the name: "小测" would match inside "课堂小测;", and the tap would then land on a different exam than the one found. Then it selects that position so the ListView brings it onto the screen, lays the screen out so the selection takes effect, takes the child at the position minus `getFirstVisiblePosition()`, and hands it to `performItemClick` with the position and item id. That is how a finger on the row reaches the list's item-click listener. Clicking the row view directly would not go through the listener.

Positions are those of `list.getAdapter()`. If the list has header views, that adapter is the wrapping one, and its positions agree with `getItem`, `setSelection` and `performItemClick`, so headers shift nothing. The lookup also tolerates a null adapter while the data is still loading, returning -1 so the wait simply continues instead of throwing. Should the row still not be a child after the layout, `assertNotNull` names the exam in the failure, in the same style `click` uses for a missing text.

Nothing other files rely on changes shape. `pick` keeps its signature and its behaviour for rows already on screen. `examNames`, `find`, `click`, `texts`, `tap`, `layout`, `fragment` and `openTopicList` stay as they are. I also update the class comment so it says the fixture reaches rows off the screen.

A test of the fixture should pin down a few things. Picking a row beyond the first screen of a long chooser list must open the right choice. Picking a row near the top must cause no scroll. Picking an exam in a report list must fire its item click for the exact name, even when another exam's name ends with the same text.

@@ -24,7 +24,10 @@
 
 import java.time.Duration;
 
-/** Test fixture: opens screens and reads and works their views as the user does, by what they show. */
+/**
+ * Test fixture: opens screens and reads and works their views as the user does, by what they show, scrolling lists
+ * to rows that lie beyond the screen.
+ */
 public final class Screens {
 
     private Screens() {
@@ -57,19 +60,51 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the row of the list that shows the text, once the list has loaded it. */
+    /**
+     * Taps the row of the list that shows the text, once the list has loaded it. A row beyond the screen is reached
+     * as the user reaches it: the list is scrolled on a screenful at a time, and back to its start once it can go no
+     * further, until the row shows.
+     */
     public static void pick(RecyclerView list, String text) {
         View[] row = new View[1];
         AppSession.await(() -> {
             shadowMainLooper().idleFor(Duration.ofMillis(20));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) {
-                    row[0] = list.getChildAt(i);
-                }
+            row[0] = shownRow(list, text);
+            if (row[0] == null) {
+                scrollOn(list);
             }
             return row[0] != null;
         });
         row[0].performClick();
+    }
+
+    /** The list's laid-out row that shows the text (the last one, if more do), or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /** Scrolls the list on by a screenful in its own direction, or back to its start once it can go no further. */
+    private static void scrollOn(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            layout(list);
+        }
+        boolean vertical = manager.canScrollVertically();
+        boolean more = vertical ? list.canScrollVertically(1) : list.canScrollHorizontally(1);
+        if (more) {
+            list.scrollBy(vertical ? 0 : list.getWidth(), vertical ? list.getHeight() : 0);
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     /** The texts shown in the view and below it, each followed by "|". */
@@ -135,4 +170,33 @@
         }
         return names.toString();
     }
+
+    /**
+     * Taps the row of a report list that holds the exam of this name, once the list has loaded it, bringing the row
+     * onto the screen first as the user scrolls to it.
+     */
+    public static void pickExam(ListView list, String name) {
+        AppSession.await(() -> examPosition(list, name) >= 0);
+        int position = examPosition(list, name);
+        list.setSelection(position);
+        layout(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(name, row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position in a report list of the exam of exactly this name, or -1 while there is none. */
+    private static int examPosition(ListView list, String name) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ExamInfo && name.equals(((ExamInfo) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
